The competition entry test covers a single route: history first, then two pictures, one of them cropped. Nothing checks a doctor who picks pictures before typing any history, or who leaves every picture as picked, so a fault on either route goes unnoticed. The refusals are checked only by their toast, not by whether the form stays open or whether a case is filed too early.

Cover the pictures-first, uncropped route through to the kept entry. On the existing route, also check that refusals file nothing and that cropping loses no picture. Every existing check must remain.

The existing case is one long walk. It signs a doctor in, opens the competition, publishes a case, reaches the entry form from the after-publishing screen, is refused twice, adds pictures, crops one, picks a department and submits. What it pins is one order of events, and the two rules it is about, history required and picture required, are only ever met in that order.

The gap shows if I think about how the form's check could go wrong. The first tap on 下一步 happens with neither history nor pictures, and the expected toast is the one for empty history. The second happens with history but no pictures, and the expected toast is the one for the missing image. The combination of pictures without history never occurs. A form that asked for history only while it had no pictures would give both expected toasts and pass today.

With a second case that picks two pictures and then taps next with the history still empty, that same faulty form moves to its second step. The latest toast is then not the history message, or the top screen is no longer the form, and the case fails at exactly that point. A correct form shows the history toast, stays on top and still lists both pictures, so the walk goes on.

The second gap is the uncropped picture. In the present walk the first picture always goes through the editor, so the submission always carries one edited file and one as picked. A mistake that only affects an entry with no edited file at all cannot surface. Letting the new case skip the editor covers that with no extra steps, and it combines naturally with the pictures-first order, so one additional walk closes both gaps.

The refusals themselves are also thinly checked. After each one the present lines compare a toast and go straight on. If a refused tap had already filed something, the final count of the doctor's cases would be 3 instead of 2 and the test would fail, but far from the cause. Reading the list right after the second refusal and expecting 1, the case published beforehand, puts the failure where it belongs. I also check after each refusal that the form is still the top screen.

The return from the editor has a similar soft spot. The walk waits until the form is on top and then, after a 350 ms pause, taps next. Whether the cropped picture replaced the first one, was appended or pushed one out is only seen at the end, in the number of pictures the entry keeps. The form's dump can answer earlier: split on "#image_view", a form with two pictures and the add tile gives 4 pieces. If a picture were lost it would give 3, and if the crop were appended it would probably give 5. So I assert 4 there as well.

For structure, I do not want to copy the whole walk. The way to the form and the way from the filled form to the submission are the same in both cases, so they become two private steps in this class, openEntryForm and submitEntry. The list query is needed three times, so it becomes myCases. The crop sequence stays inline, because only the first case uses it and its comments make the most sense beside it.

A parameterised test would be the other obvious option, but the two walks differ in their order and not merely in their values, and flags for whether to crop or when to type would make the steps harder to read. Shared setup and teardown methods would also work, but they would pull the host out of the try and finally that the existing case uses, for little gain. Keeping the same try and finally in both cases is simpler.

The second case signs in with a different phone number. The stub backend probably starts clean for each host, but that still has to be checked, and the expected count of 2 only holds for a doctor who has published exactly one case. With its own number the case does not depend on whether anything is left from the other one, nor on which of the two runs first. This assumes that sign-in accepts any number of that shape, which the plain literal in the existing call suggests.

Timing needs care. The existing walk sleeps 350 ms before it taps the title bar's button again, presumably because taps in quick succession are ignored. submitEntry keeps that pause before its first tap on right_tv, and the new case takes the same pause before the tap that should be refused. The last tap on right_tv in the second step keeps having no pause, as it has now.

The polling for the save screen moves into submitEntry with its bound of 20 rounds unchanged. The first case still fetches the top screen afterwards, asserts that it is ActivityImageSave and compares the button's text. The second case does not repeat those, because its claim concerns what is kept: if the submission never arrives, its list has 1 case instead of 2 and the count fails.

On values, take the new case from start to end. After the picker the form lists two pictures. The refused tap leaves the toast for empty history and still 4 pieces from the split. Then the history "Papules on both wrists, worse after a hot shower" is typed, the entry is submitted, and myCases returns 2 entries, the first with 2 photos. I rely on the newest case standing at index 0, as the existing case already does.

I leave the detail screen out of the second walk. The first case already reads the history back there as the title, and repeating it would tie the new case to a screen that has nothing to do with order or cropping. The check on the form's title likewise stays in the first case, directly after openEntryForm returns, while the check that the right activity has opened belongs to the shared step.

The comments have to follow. The file's opening comment describes a single walk and must mention the second, and the class comment should say that the order of history and pictures is free and that cropping is optional. No new import is needed, since everything the shared steps use is already imported. Nothing changes in the app, and every assertion the first case makes today is still made, some of them from within the shared steps.

@@ -5,7 +5,8 @@
  * are added; the first goes through preview, the editor and a uCrop screen whose result the test
  * writes itself, and completing the editor leads back to the form. A department on the second step
  * submits the entry, and the doctor's case list and the entry's detail are then read back through
- * the services. Each step relies on the screen the previous one left on top.
+ * the services. A second walk picks the pictures before any history is typed and leaves both
+ * uncropped. Each step relies on the screen the previous one left on top.
  */
 package com.syralio.app.doctorimage.module.release;
 
@@ -48,7 +49,8 @@
 /**
  * While the competition runs, a doctor enters it from the after-publishing screen: case
  * history and a picture are required (two picked in the image picker, one cropped in the editor), then
- * a department; the entry is kept among the doctor's cases.
+ * a department; the entry is kept among the doctor's cases. History and pictures may be given in
+ * either order, and cropping is optional.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,23 +61,14 @@
         AppHost host = new AppHost();
         host.launch();
         try {
-            Steps.signIn("13800000044", true);
-            BackendStub.backend().command("match open"); // the operators open the competition
-            int first = CaseShareSteps.publish("Scabies in a family", "7", "皮肤科", "1");
-            // The after-publishing screen is opened with the published group fetched from the
-            // service, so a real case lies behind it.
-            ActivityImageSave.show(host.top(), ApiManager.getInitialize(DoctorImageService.class)
-                    .getPhotoGroup(String.valueOf(first)).execute().body().getResult(), "", false);
-            host.settle();
-            host.act("tap iv_activity");
-            Activity entry = host.top();
-            assertTrue(host.screen(), entry instanceof ReleaseDoctorImageCaseMatchFirstActivity);
+            Activity entry = openEntryForm(host, "13800000044");
             assertEquals(entry.getString(R.string.doctor_image_title_release_activity),
                     ((TextView) entry.findViewById(R.id.title_tv)).getText().toString());
 
             // With nothing typed, the first check to fail is the empty history.
             host.act("tap 下一步");
             assertEquals(entry.getString(R.string.doctor_image_toast_case_content_null), ShadowToast.getTextOfLatestToast());
+            assertTrue(host.screen(), host.top() == entry);
             host.act("type et_case_history Itching worse at night, burrows between the fingers");
             // With the history filled in, the next check reached is the missing picture; the 350
             // ms of real time pass before the title bar's button is tapped, as they do again
@@ -83,6 +76,9 @@
             Thread.sleep(350);
             host.act("tap right_tv");
             assertEquals(entry.getString(R.string.doctor_image_toast_image_null), ShadowToast.getTextOfLatestToast());
+            // The refusals keep the form open and file nothing: only the published case is there.
+            assertTrue(host.screen(), host.top() == entry);
+            assertEquals(1, myCases().size());
 
             // two pictures from the image picker; the first is cropped in the editor
             host.act("tap image_view"); // the add tile
@@ -127,18 +123,10 @@
                 }
             }
             assertTrue(host.screen(), host.top() == entry);
-            Thread.sleep(350);
-            host.act("tap right_tv");
-            Activity second = host.top();
-            assertTrue(host.screen(), second instanceof ReleaseDoctorImageMatchSecondActivity);
-
-            host.act("tap select_department_layout");
-            host.act("tap 消化内科");
-            host.act("tap right_tv");
-            // Submitting is asynchronous, so up to 20 settle rounds wait for the save screen.
-            for (int i = 0; i < 20 && !(host.top() instanceof ActivityImageSave); i++) {
-                host.settle();
-            }
+            // The cropped picture takes the place of the first one: still two and the add tile.
+            assertEquals(host.screen(), 4, host.screen().split("#image_view").length);
+
+            submitEntry(host);
             Activity done = host.top();
             assertTrue(host.screen(), done instanceof ActivityImageSave);
             assertEquals(done.getString(R.string.doctor_image_see_my_works),
@@ -146,8 +134,7 @@
             // The doctor's own list holds two cases, the earlier published one and the entry.
             // Index 0 is read as the entry, which the next lines check by its two pictures and its
             // title.
-            List<ImageTagNew.ResultBean> mine = ApiManager.getInitialize(BaseAPIService.class).photoTagListData("1", "10", "", "1")
-                    .execute().body().getResult();
+            List<ImageTagNew.ResultBean> mine = myCases();
             assertEquals(2, mine.size());
             // the entry keeps its two pictures, and its detail shows its history as its title
             assertEquals(2, mine.get(0).getPhotoGroup().getPhotos().size());
@@ -159,4 +146,69 @@
             host.stop();
         }
     }
+
+    @Test
+    public void picturesMayComeBeforeHistoryAndStayUncropped() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Activity entry = openEntryForm(host, "13800000144");
+            host.act("tap image_view"); // the add tile
+            host.act("tap 从相册选择");
+            host.act("pick 1");
+            host.act("pick 2");
+            host.act("tap 完成(2/9)");
+
+            // Pictures do not stand in for the history, and the refusal costs none of them: four
+            // pieces of the dump are the two pictures and the add tile.
+            Thread.sleep(350);
+            host.act("tap right_tv");
+            assertEquals(entry.getString(R.string.doctor_image_toast_case_content_null), ShadowToast.getTextOfLatestToast());
+            assertTrue(host.screen(), host.top() == entry && host.screen().split("#image_view").length == 4);
+
+            host.act("type et_case_history Papules on both wrists, worse after a hot shower");
+            submitEntry(host);
+            List<ImageTagNew.ResultBean> mine = myCases();
+            assertEquals(2, mine.size());
+            assertEquals(2, mine.get(0).getPhotoGroup().getPhotos().size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Signs a doctor in, publishes one case and opens the entry form from the banner. */
+    private static Activity openEntryForm(AppHost host, String phone) throws Exception {
+        Steps.signIn(phone, true);
+        BackendStub.backend().command("match open"); // the operators open the competition
+        int first = CaseShareSteps.publish("Scabies in a family", "7", "皮肤科", "1");
+        // The after-publishing screen is opened with the published group fetched from the
+        // service, so a real case lies behind it.
+        ActivityImageSave.show(host.top(), ApiManager.getInitialize(DoctorImageService.class)
+                .getPhotoGroup(String.valueOf(first)).execute().body().getResult(), "", false);
+        host.settle();
+        host.act("tap iv_activity");
+        Activity entry = host.top();
+        assertTrue(host.screen(), entry instanceof ReleaseDoctorImageCaseMatchFirstActivity);
+        return entry;
+    }
+
+    /** Goes on from the filled form, chooses a department on the second step and submits. */
+    private static void submitEntry(AppHost host) throws Exception {
+        Thread.sleep(350);
+        host.act("tap right_tv");
+        assertTrue(host.screen(), host.top() instanceof ReleaseDoctorImageMatchSecondActivity);
+        host.act("tap select_department_layout");
+        host.act("tap 消化内科");
+        host.act("tap right_tv");
+        // Submitting is asynchronous, so up to 20 settle rounds wait for the save screen.
+        for (int i = 0; i < 20 && !(host.top() instanceof ActivityImageSave); i++) {
+            host.settle();
+        }
+    }
+
+    /** The signed-in doctor's own cases, as the service lists them. */
+    private static List<ImageTagNew.ResultBean> myCases() throws Exception {
+        return ApiManager.getInitialize(BaseAPIService.class).photoTagListData("1", "10", "", "1")
+                .execute().body().getResult();
+    }
 }
